The order-screen test repeats the same few steps by hand at nearly every stage. Opening an order from a list row and waiting for its status, pressing an order action and confirming its dialog, checking a copy button against the clipboard, and resuming the list to check a row are each written out again every time. That makes the flow hard to read and easy to get subtly wrong when a new order state is added. Each repeated step should be written once and read as one line, with exactly the same clicks, waits and assertions as today.

The test walks one long scenario. It opens order 5001 from the my-land list while it is unpaid, cancels it, and opens it again now closed. It follows the market link, deletes the order, and then opens 5004 with its certificate sent. Along the way it performs the same handful of moves many times over, and each time they are spelled out in full.

Opening an order is the clearest case. For the cancelled and the sent orders, the test clicks the `ll_layout` view of a row and casts `next(land)` to `MyLandsActivity`. It then calls `waitFor` with a lambda that checks `texts(...)` of the decor view for a status string. Those are three lines each time, and the only differences are the row position, the wait description and the expected text. The unpaid order is opened differently on purpose. It goes through `Robolectric.buildActivity` so the test keeps the controller and can later pause, stop and destroy it. That opening stays as it is.

Confirming an action is the second case. For cancel, delete and confirm-receipt, the test clicks a button and then calls `confirm()`. After cancel and after receipt it waits for a status text, and after delete it waits for `isFinishing`. So the shared part is only the click followed by the confirmation. The wait that follows differs, so I leave it out of that step and keep it at the call site.

Third, the two copy checks each click a copy view and compare `clipboard.getText().toString()` with an expected number: `copy2` against "YKT202103010501" and `copy1` against "SF1234567890". Fourth, after the cancel and after the receipt, the test calls `landController.pause().resume()` and asserts that `texts(row(list, n))` contains a status, "交易取消" at row 0 and "交易完成" at row 3. Fifth, several plain `assertTrue(texts(screen).contains(...))` checks read as noise around the real content.

I want each of these moves written once as a small private method in the test class, next to `confirm()`. Every step of the scenario should then read as one line that names the order, the button or the text it is about. The scenario's comments stay where they explain why a step exists: the 20-to-24 minute window, the 1.5 second wait after the screen is destroyed, and row 3 for 5004 after the deletion.

One way would be to fold the wait into the action helper too, so that one call clicks, confirms and waits for text. The delete step spoils that, because it waits for `cancelled::isFinishing` rather than for text. I would need either two variants or a condition parameter, and that only moves the lambda around. Keeping the confirming step to click plus `confirm()` and adding a separate text wait is simpler, and it reads naturally at all three sites.

Another option is to route the unpaid order through the same opening helper as the others. I reject it. The helper would need to return a controller instead of an activity, or the test would lose the ability to destroy the screen before the countdown tick. That destruction is the whole point of the 1.5 second wait. The unpaid path is different on purpose.

For the text waits I keep the description as a parameter instead of deriving it from the expected text. The failure message of `waitFor` therefore stays "the closed order", "the sent order" or "the finished order", exactly as now. I do not know how `waitFor` formats its timeout message, and it is probably defined in `MyLandAppTest`, so leaving its arguments untouched is the safe choice.

The helpers call `click`, `row`, `texts`, `next` and `waitFor`. The test method already calls these without qualification, so they probably come from `MyLandAppTest`. `click` must be static, because the static `confirm()` calls it. For the others I cannot be sure, so I make the new helpers instance methods. An instance method can call either kind, while a static helper would break if `texts` or `waitFor` turned out to be instance members. `confirm()` stays static and keeps its doc comment, which compares it with the list test's version and stays true.

One detail changes slightly. The cancelled order's wait today calls `cancelled.getWindow().getDecorView()` inside the lambda on every poll. The helper fetches the decor view once and then polls its texts. The decor view of a window that already exists does not change between polls, so the same view is read either way. The sent order already fetched its decor view once into `sentScreen`, and that local stays because the later receipt wait still uses it.

No check is loosened or dropped. Take the sent order as an example. Today the steps are: click row 3's `ll_layout`, cast `next(land)`, wait until the texts contain "经营权证已发出", click `copy1`, assert "SF1234567890". With the helpers the same clicks, wait and assertion run in the same order. The step reads as one `openOrder(land, list, 3, "the sent order", "经营权证已发出")` followed by one `assertCopies(sent.findViewById(R.id.copy1), clipboard, "SF1234567890")`. Likewise the last step of the test still pauses and resumes the list, then asserts that row 3's texts contain "交易完成", now through `assertRowAfterResume(landController, list, 3, "交易完成")`.

The second example is the cancellation. Today the test clicks `desc_left_button`, calls `confirm()`, waits for "交易已关闭", asserts that `layout_pay1` is `View.GONE` and asserts "再逛逛，寻找与您有缘的土地经营权~". The new lines do the same click and confirm through `confirmAction`, the same wait through `waitForText` with the same description, the unchanged visibility assertion, and the same text assertion through `assertShows`. The `tool_back` click, the controller teardown and the tick wait that follow are untouched.

Beyond the helpers, nothing else needs to change. No import is added, because `View`, `RecyclerView`, `ClipboardManager` and `ActivityController` are already imported. The `records` count around the receipt, the `HomeActivity` market-tab check and the count of 5 items after deletion all stay as written. A future order state, such as a refunded or expired order, can then be added with the same one-line steps, and will check the same things in the same way as the existing states.

@@ -46,13 +46,12 @@
         MyLandsActivity unpaid = unpaidController.get();
         View screen = unpaid.getWindow().getDecorView();
         waitFor("the countdown", () -> ((TextView) unpaid.findViewById(R.id.tv_second)).length() > 0);
-        assertTrue(texts(screen).contains("等待买家付款\n剩余支付时间 \n"));
+        assertShows(screen, "等待买家付款\n剩余支付时间 \n");
         long minutes = Long.parseLong(((TextView) unpaid.findViewById(R.id.tv_min)).getText().toString());
         // The remaining minutes must fall between 20 and 24, so the check does not depend on the
         // exact second the screen opened.
         assertTrue(minutes >= 20 && minutes < 25);
-        click(unpaid.findViewById(R.id.copy2));
-        assertEquals("YKT202103010501", clipboard.getText().toString());
+        assertCopies(unpaid.findViewById(R.id.copy2), clipboard, "YKT202103010501");
         RecyclerView rights = unpaid.findViewById(R.id.rc_management);
         // Rows 0 and 1 of the recommended rights list open two different screens.
         click(row(rights, 0).findViewById(R.id.ll_recomend));
@@ -60,32 +59,28 @@
         click(row(rights, 1).findViewById(R.id.ll_recomend));
         assertTrue(next(unpaid) instanceof AppointmentMagementActivity);
 
-        click(unpaid.findViewById(R.id.desc_left_button));             // 取消订单
-        confirm();
-        waitFor("the closed order", () -> texts(screen).contains("交易已关闭"));
+        confirmAction(unpaid.findViewById(R.id.desc_left_button));     // 取消订单
+        waitForText("the closed order", screen, "交易已关闭");
         // Once the order is cancelled, the pay section is gone and the closed-order text takes its
         // place.
         assertEquals(View.GONE, unpaid.findViewById(R.id.layout_pay1).getVisibility());
-        assertTrue(texts(screen).contains("再逛逛，寻找与您有缘的土地经营权~"));
+        assertShows(screen, "再逛逛，寻找与您有缘的土地经营权~");
         click(unpaid.findViewById(R.id.tool_back));
         // The screen is destroyed, and the wait runs past 1.5 seconds so that a countdown tick can
         // come after the screen is gone, before the list is resumed and read.
         unpaidController.pause().stop().destroy();
         long tickPassed = System.currentTimeMillis() + 1500;                // the countdown's next tick
         waitFor("a tick after leaving", () -> System.currentTimeMillis() > tickPassed);
-        landController.pause().resume();
         // The test relies on the list activity's resume to show, in row 0, the cancellation made
         // on the order screen.
-        assertTrue(texts(row(list, 0)).contains("交易取消"));
+        assertRowAfterResume(landController, list, 0, "交易取消");
 
-        click(row(list, 0).findViewById(R.id.ll_layout));                // 5001 again, now cancelled
-        MyLandsActivity cancelled = (MyLandsActivity) next(land);
-        waitFor("the closed order", () -> texts(cancelled.getWindow().getDecorView()).contains("交易已关闭"));
+        // 5001 again, now cancelled
+        MyLandsActivity cancelled = openOrder(land, list, 0, "the closed order", "交易已关闭");
         click(cancelled.findViewById(R.id.center_button));              // 经营权专区: the market tab
         // The market button opens HomeActivity with the rb_center tab checked.
         assertTrue(((RadioButton) ((HomeActivity) next(cancelled)).findViewById(R.id.rb_center)).isChecked());
-        click(cancelled.findViewById(R.id.desc_right_button));         // 删除订单
-        confirm();
+        confirmAction(cancelled.findViewById(R.id.desc_right_button)); // 删除订单
         waitFor("the screen closed", cancelled::isFinishing);
         landController.pause().resume();
         // Deleting from the order screen finishes it, and the resumed list holds 5 items instead
@@ -93,12 +88,10 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         // With 5001 gone, order 5004 sits at row 3.
-        click(row(list, 3).findViewById(R.id.ll_layout));                // 5004, certificate sent
-        MyLandsActivity sent = (MyLandsActivity) next(land);
+        // 5004, certificate sent
+        MyLandsActivity sent = openOrder(land, list, 3, "the sent order", "经营权证已发出");
         View sentScreen = sent.getWindow().getDecorView();
-        waitFor("the sent order", () -> texts(sentScreen).contains("经营权证已发出"));
-        click(sent.findViewById(R.id.copy1));
-        assertEquals("SF1234567890", clipboard.getText().toString());
+        assertCopies(sent.findViewById(R.id.copy1), clipboard, "SF1234567890");
         click(sent.findViewById(R.id.left_button));                     // 下载合同
         // The contract dialog's counter reads 1/1, one picture of one.
         assertEquals("1/1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tupian)).getText().toString());
@@ -107,13 +100,11 @@
         // The record count in rc_manger is kept so the test can check that confirming receipt
         // leaves that list the same length.
         int records = ((RecyclerView) sent.findViewById(R.id.rc_manger)).getAdapter().getItemCount();
-        click(sent.findViewById(R.id.desc_left_button));               // 确认收到
-        confirm();
-        waitFor("the finished order", () -> texts(sentScreen).contains("交易完成\n经营权交易已完成，您可以"));
+        confirmAction(sent.findViewById(R.id.desc_left_button));       // 确认收到
+        waitForText("the finished order", sentScreen, "交易完成\n经营权交易已完成，您可以");
         assertEquals(records, ((RecyclerView) sent.findViewById(R.id.rc_manger)).getAdapter().getItemCount());
         click(sent.findViewById(R.id.tool_back));
-        landController.pause().resume();
-        assertTrue(texts(row(list, 3)).contains("交易完成"));
+        assertRowAfterResume(landController, list, 3, "交易完成");
     }
 
     /**
@@ -125,4 +116,45 @@
         click(dialog.findViewById(R.id.ok));
         assertTrue(!dialog.isShowing());
     }
+
+    /**
+     * Clicks the row at position in the my-land list, takes the order screen it started and waits,
+     * under the description what, until that screen shows the given text.
+     */
+    private MyLandsActivity openOrder(MyLandActivity land, RecyclerView list, int position,
+            String what, String text) {
+        click(row(list, position).findViewById(R.id.ll_layout));
+        MyLandsActivity order = (MyLandsActivity) next(land);
+        waitForText(what, order.getWindow().getDecorView(), text);
+        return order;
+    }
+
+    /** Waits, under the description what, until the texts under the view contain the given text. */
+    private void waitForText(String what, View view, String text) {
+        waitFor(what, () -> texts(view).contains(text));
+    }
+
+    /** Checks that the texts under the view contain the given text. */
+    private void assertShows(View view, String text) {
+        assertTrue(texts(view).contains(text));
+    }
+
+    /** Presses an order action and confirms it in the dialog it opens. */
+    private void confirmAction(View button) {
+        click(button);
+        confirm();
+    }
+
+    /** Clicks a copy button and checks what the clipboard then holds. */
+    private void assertCopies(View copyButton, ClipboardManager clipboard, String expected) {
+        click(copyButton);
+        assertEquals(expected, clipboard.getText().toString());
+    }
+
+    /** Pauses and resumes the list activity and checks that the row at position shows the text. */
+    private void assertRowAfterResume(ActivityController<MyLandActivity> landController, RecyclerView list,
+            int position, String text) {
+        landController.pause().resume();
+        assertShows(row(list, position), text);
+    }
 }
